The cards in the new-product list always carry the tag "新品" in front of the goods name, because that text is fixed inside the view. A screen that wants the same cards for another promotion, or without any tag, has to copy the whole view. Let callers choose the tag's label through `setTagText`, with a null or blank label meaning no tag at all. It should work before or after the data is set, and cards already on screen should pick it up without being rebuilt. Screens that never call it must look as they do today.

The card title is built inside `getView` as one string, a fixed prefix followed by `item.main_goods_name`, and styled with three spans. The prefix is a space, 新品 and two more spaces, five characters in total. Two spans draw the tag over the range 0 to 4, and the title style runs from 4 to `title.length`. Nothing in this lets a caller influence the tag text.

The wording is only half of the obstacle. The number 4 appears as the end of both tag spans and as the start of the title style, and it is correct only because the label has two characters. If I made the string configurable and left those bounds alone, a label of any other length would be styled wrongly. The bounds therefore have to be derived from the prefix that is actually used.

Take a goods name of 电饭煲. Today the title is " 新品  电饭煲", which has length 8, with the tag spans on 0 to 4 and the title style on 4 to 8. With the default label, the new calculation gives a prefix of length 5 and a `tagEnd` of 4, so the string and all three ranges are the same. That is what keeps screens that never choose a label unchanged.

Now take the label 限时特惠 with the same name. The prefix becomes " 限时特惠  ", length 7, so `tagEnd` is 6 and the whole title has length 10. The tag covers 0 to 6 and the title style covers 6 to 10. With the fixed bound of 4, the tag background would stop after 特, and 惠 would be drawn in the title style outside the tag. This is the case that shows why the bound must follow the label.

An empty label is the other interesting input. There should be no tag and no leading spaces either, so the prefix becomes the empty string rather than three spaces with nothing between them. `tagEnd` is then 0, the two tag spans are skipped, and the title style covers 0 to 3 for 电饭煲. Keeping the spaces would leave the name indented for no visible reason, and drawing the background over them would leave a small coloured block.

I accept a nullable string in `setTagText`, trim it, and treat null as empty. Trimming matters because the prefix already supplies the padding around the label, so a caller passing " 热卖 " should get the same tag as one passing 热卖. It also means that a label made only of spaces ends up as no tag, without a separate check for that case.

The setter has to work at any time relative to `setData`, as the header comment already promises for `setOnClickListener`. If it is called first, there are no items to update, the field holds the label, and the cards built later read it. If it is called afterwards, the existing cards need new title text. If the label is the same as the current one after trimming, there is nothing to do and the method returns early.

For existing cards the simplest route is to call `notifyDataSetChanged`, but that method starts with `removeAllViews` and creates every card again, including binding its image. That is a lot of work for a change to one line of text, and it could probably make the images flicker. Only the title depends on the label, so I prefer to set new text on the title view of each existing card.

That route needs the title construction in a place that both `getView` and the setter can call, so I move it into a private `buildTitle` that takes the item and returns the `SpannableString`. Two copies of the span arithmetic would be easy to let drift apart. The order in which the spans are set stays as it is: tag text style, tag background, then title style. The background keeps `colorPrimary` for both colours and 4 as its last argument, since that 4 belongs to the span's own constructor and has nothing to do with the label's length.

Updating in place relies on the child at each index being the card for the item at the same index in `mData`. The rebuild guarantees this, because it clears the layout and then appends one card per item in list order. The setter now depends on that pairing, so I note it in the comment there, so that someone who later adds a header view to this layout knows what would break.

I also consider two other places for the option. An XML attribute would need a declared styleable in the module's resources, which is more surface than one string deserves, and a setter matches how the data and the listener are already supplied. A label on each `CommodityEntity` would allow mixed tags, but it would change a shared data class for something that is a property of the whole section.

One existing oddity stays. The title is concatenated directly from `main_goods_name`, so a null name shows as the text "null" after the tag, while the tap handler's comment describes a fallback to `goods_name`. With no label, such a card would show just "null". Changing which name is displayed is a separate decision that affects today's screens, so `buildTitle` keeps the same concatenation.

A test should pin down the default first: with no call to `setTagText`, the title text and the span ranges 0 to 4 and 4 to the end. It should then check a four-character label for the end at 6, and null and blank labels for a title equal to the goods name with no `RadiusBackgroundSpan`. Finally, it should set a label after `setData` and assert that the child views are the same instances with new text, and that a later `setData` still uses the chosen label.

@@ -2,7 +2,9 @@
  * Shows a vertical list of new-product cards, one per CommodityEntity. setData copies the list
  * into mData and calls notifyDataSetChanged, which clears the layout and appends one card per item
  * from getView, in list order. Each card's tap handler reads the listener field only when tapped,
- * so setOnClickListener may be called before or after setData.
+ * so setOnClickListener may be called before or after setData. The same holds for setTagText,
+ * which changes the label of the tag in front of each goods name; cards already shown are updated
+ * in place.
  */
 package com.fennoza.mall.module.home.view
 
@@ -36,9 +38,12 @@
     private val mData = mutableListOf<CommodityEntity>()
     private var listener: OnHomeNewClickListener? = null
 
+    // Label of the tag in front of each goods name, without padding; empty means no tag.
+    private var mTagText = "新品"
+
     /**
      * Inflates one card for mData[position] with no parent and binds its image, price, sales and
-     * title; position must be a valid index into mData.
+     * title, whose tag shows the current label; position must be a valid index into mData.
      */
     private fun getView(position: Int): View {
         if (layoutInflater == null) {
@@ -61,26 +66,7 @@
 
         (sale as TextView).text = "销量 ${SalesFormatter.format(item.sells ?: 0L)}"
 
-        // The prefix is five characters, so indices 0 to 4 cover space, 新, 品, space for the tag
-        // styling, and the title style covers index 4 to the end, which is the last space plus the
-        // goods name.
-        val prefix = " 新品  "
-        val title = prefix + item.main_goods_name
-        val ss = SpannableString(title)
-        val textAppearanceSpan1 = TextAppearanceSpan(context, R.style.TextNewProductState)
-        ss.setSpan(textAppearanceSpan1, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val textAppearanceSpan2 = TextAppearanceSpan(context, R.style.TextNewProductTitle)
-        val p = R.color.colorPrimary
-        // Both color arguments are colorPrimary, and this span covers the same first four
-        // characters as the tag text style.
-        ss.setSpan(RadiusBackgroundSpan(resColor(p), resColor(p),4),0,4 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(
-            textAppearanceSpan2,
-            4,
-            title.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        (state as TextView).setText(ss, TextView.BufferType.SPANNABLE)
+        (state as TextView).setText(buildTitle(item), TextView.BufferType.SPANNABLE)
 
         inflate.setOnClickListener {
             // The title falls back from main_goods_name to goods_name to an empty string; the tap
@@ -91,9 +77,39 @@
         return inflate
     }
 
+    /**
+     * Builds the title line of one card: the tag with the current label, followed by the goods
+     * name. With an empty label there is no tag and the line holds the goods name alone.
+     */
+    private fun buildTitle(item: CommodityEntity): SpannableString {
+        // The prefix is a space, the label and two spaces. The tag styling covers all of it but
+        // the last space, where the title style starts, so the bounds follow the label's length.
+        val prefix = if (mTagText.isEmpty()) "" else " $mTagText  "
+        val tagEnd = if (prefix.isEmpty()) 0 else prefix.length - 1
+        val title = prefix + item.main_goods_name
+        val ss = SpannableString(title)
+        if (tagEnd > 0) {
+            val textAppearanceSpan1 = TextAppearanceSpan(context, R.style.TextNewProductState)
+            ss.setSpan(textAppearanceSpan1, 0, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val p = R.color.colorPrimary
+            // Both color arguments are colorPrimary, and this span covers the same characters as
+            // the tag text style.
+            ss.setSpan(
+                RadiusBackgroundSpan(resColor(p), resColor(p), 4),
+                0,
+                tagEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val textAppearanceSpan2 = TextAppearanceSpan(context, R.style.TextNewProductTitle)
+        ss.setSpan(textAppearanceSpan2, tagEnd, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
     private fun notifyDataSetChanged() {
         // Each call is a full rebuild, so cards from earlier setData calls never remain; after
         // clearing, each index equals the current child count, so cards are appended in order.
+        // setTagText relies on the child at an index being the card for the item at that index.
         removeAllViews()
         val params = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -118,6 +134,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the label of the tag in front of each goods name. Surrounding whitespace is dropped;
+     * a null or blank text removes the tag.
+     */
+    fun setTagText(text: String?) {
+        val label = text?.trim().orEmpty()
+        if (label == mTagText) {
+            return
+        }
+        mTagText = label
+        // Only the title depends on the label, so the cards and their images are kept.
+        mData.forEachIndexed { index, item ->
+            val state = getChildAt(index).findViewById<TextView>(R.id.tv_new_product2_state)
+            state.setText(buildTitle(item), TextView.BufferType.SPANNABLE)
+        }
+    }
+
     fun setOnClickListener(listener: OnHomeNewClickListener) {
         this.listener = listener
     }
